Reading the current font size should not change what the user saved. Today, when the default locale is anything other than Locale.CHINA, asking for the current style or level while extra large or the size above it is saved overwrites that choice with large. A user who switches language for a moment loses the setting for good, even after switching back. Locales that stop at large should still get large, but the saved choice must survive and apply again under Locale.CHINA. Missing or out-of-range values must keep reading as medium.

The two getters that report the current font size look like plain reads, but they are not. In both getFontStyle and getFontStyleLevel, the branches for PREF_XLARGE and PREF_XXLARGE check whether the default locale equals Locale.CHINA. If it does not, they call a setter with the large value before returning large. The comment in getFontStyle says so openly: reading downgrades the stored value as a side effect.

That is harmful because the two facts involved have different lifetimes. The user's choice is a lasting preference, while the default locale is a condition of the moment that can change and change back. Writing the second into the first throws information away. Once the stored level has become 2, nothing distinguishes a user who picked large from one who picked the biggest size and then spent a minute in English.

It also takes very little to trigger. Activity and fragment code passes the result of getFontStyle straight to applyStyle on a theme, so the loss needs no visit to a settings screen. Showing one themed screen in another language is probably enough. A method that runs while a theme is being set up is a poor place for a silent write to a user preference.

Take a stored level of 4 and a default locale of en_US. Under the present lines, getFontStyle enters the PREF_XXLARGE case, fails the locale test, stores large and returns FontStyle_Large. When the locale goes back to zh_CN, the stored level is 2, so the same call still returns FontStyle_Large. With the new lines, the first call returns FontStyle_Large as well, but the store still holds 4, and under zh_CN the call returns FontStyle_XXLarge.

The cure is to treat the locale limit as a cap on the returned value only. The limit itself already exists: getMaxFontStyleLevel returns PREF_XXLARGE under Locale.CHINA and PREF_LARGE elsewhere, which is exactly the condition the four branches spell out by hand. So getFontStyleLevel can read the stored number, validate it, and return the smaller of that number and the maximum. The setter calls disappear from the read path altogether.

I could simply delete the two setter calls in each getter and leave the branches alone. That would stop the loss, but it would keep the locale rule written out in two switches besides getMaxFontStyleLevel, and every copy would have to agree for the style and the level to match. The duplication is what let the same side effect live in two places, so I prefer to have one method decide the effective level and let the other build on it.

Another option is to keep the overwrite but save the original under a second key and restore it later. That adds stored state and a restore step that has to run at the right moment, all to undo a write that has no need to happen. Leaving the stored number alone needs no new key and no migration, and the levels keep their present meaning.

With the level settled in one place, getFontStyle becomes a mapping from level to style resource. Its switch now runs on getFontStyleLevel instead of the raw stored number, and the two upper cases just assign FontStyle_XLarge and FontStyle_XXLarge. They can only be reached under Locale.CHINA, because elsewhere the level never exceeds 2. I keep the switch rather than moving to an array lookup, since it is already there and its default case remains a harmless fallback.

The order of the two steps in getFontStyleLevel matters. A stored value outside 0 to 4 reads as medium today through the default case, and that has to hold. If I capped first, a stray 7 under en_US would turn into 2 and come back as large. So the range check comes first and returns PREF_MEDIUM, and only a valid level reaches Math.min. A stored 7 therefore gives 1 on every locale, as now, and a stored -1 does too.

A missing entry needs no separate handling, because getInt is still given PREF_MEDIUM as its default. Levels 0, 1 and 2 are at or below both possible maximums, so the cap never touches them and they come back unchanged everywhere. The only visible difference is for a stored 3 or 4 that has been read outside Locale.CHINA, and even there the immediate return value is the same as before.

The locale comparison stays exact. Only zh_CN unlocks the two upper sizes, and zh_TW or a bare zh still stop at large. Whether that should be wider is a product question that this work does not raise. The remark explaining it sits in one of the branches that goes away, so I move it next to the comparison in getMaxFontStyleLevel, where the rule now lives.

There is a consequence for setFontStyleLevel worth stating. Its upper clamp is 4 on every locale, so a caller may save 3 or 4 while the effective maximum is 2. Until now the next read turned that into 2. From now on it reads as 2 in that locale and takes full effect once the locale is zh_CN. That follows from respecting the saved choice, and I leave the clamp as it is, but the comment there and the summary at the top both describe the old rewrite and have to be corrected.

Two limits remain. A preference that has already been lowered cannot be recovered, since the original number is gone, and such a user has to choose the size again. And if a settings screen reads the current level and saves it back without the user touching anything, it would still store 2 outside Locale.CHINA. That would be an explicit write by the caller, and whether any screen does so still has to be checked.

A test should pin down the round trip: store 4, set the default locale to en_US, call both getters, expect FontStyle_Large and 2, then switch to zh_CN and expect FontStyle_XXLarge and 4. The same with 3 covers the other upper size, and zh_TW confirms the exact comparison. A further case should store 7 under en_US and expect medium with the 7 left in place, which guards the order of the range check and the cap. Any such test has to restore the default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's font size choice as a level from 0 to 4 in RememberHolder, under a key built
  * from the user id. It maps between those levels and the FontStyle_* style resources. Reading
- * depends on locale: outside Locale.CHINA, a stored 3 or 4 is rewritten to 2 and returned as
- * large. Style names come from a resource array whose length decides how many styles are listed.
+ * depends on locale: outside Locale.CHINA, a stored 3 or 4 is returned as large, while the stored
+ * value stays as the user chose it and applies again under Locale.CHINA. Reading never writes.
+ * Style names come from a resource array whose length decides how many styles are listed.
  * getSizeByLevel reads a pixel size out of a chosen style.
  */
 package com.nd.sdp.android.common.res;
@@ -90,10 +91,9 @@
     public static int getFontStyle() {
         int fontSize = R.style.FontStyle_Medium;
 
-	    // A missing entry reads as medium.
-	    int prefValue = RememberHolder.INSTANCE.getInt(String.format(KEY_FONT_STYLE, KEY_UID), PREF_MEDIUM);
-
-        switch (prefValue) {
+        // getFontStyleLevel has already applied the default and the locale's upper limit, so what
+        // is left here is a plain mapping from level to style.
+        switch (getFontStyleLevel()) {
             case PREF_MEDIUM:
                 fontSize = R.style.FontStyle_Medium;
                 break;
@@ -104,22 +104,10 @@
                 fontSize = R.style.FontStyle_Large;
                 break;
             case PREF_XLARGE:
-                // Locale equality is exact, so only zh_CN qualifies; zh or zh_TW do not. On any
-                // other locale, reading downgrades the stored value to large as a side effect.
-                if (Locale.CHINA.equals(Locale.getDefault())){
-                    fontSize = R.style.FontStyle_XLarge;
-                } else {
-                    setFontStyle(R.style.FontStyle_Large);
-                    fontSize = R.style.FontStyle_Large;
-                }
+                fontSize = R.style.FontStyle_XLarge;
                 break;
             case PREF_XXLARGE:
-                if (Locale.CHINA.equals(Locale.getDefault())) {
-                    fontSize = R.style.FontStyle_XXLarge;
-                } else {
-                    setFontStyle(R.style.FontStyle_Large);
-                    fontSize = R.style.FontStyle_Large;
-                }
+                fontSize = R.style.FontStyle_XXLarge;
                 break;
             default:
                 fontSize = R.style.FontStyle_Medium;
@@ -130,45 +118,23 @@
 
     /**
      * 获取字号风格等级
+     * <p>只读取, 不会改写用户保存的等级; 超出当前语言环境上限时返回该上限
+     *
      * @return see #getMinFontStyleLevel(), #getMaxFontStyleLevel()
      */
     public static int getFontStyleLevel() {
-        // Same rules as getFontStyle, but it returns the level. Stored values outside 0–4 read as
-        // 1 and are not rewritten.
-        int currentLevel = RememberHolder.INSTANCE.getInt(String.format(KEY_FONT_STYLE, KEY_UID), PREF_MEDIUM);
-
-        switch (currentLevel) {
-            case PREF_MEDIUM:
-                currentLevel = PREF_MEDIUM;
-                break;
-            case PREF_SMALL:
-                currentLevel = PREF_SMALL;
-                break;
-            case PREF_LARGE:
-                currentLevel = PREF_LARGE;
-                break;
-            case PREF_XLARGE:
-                if (Locale.CHINA.equals(Locale.getDefault())) {
-                    currentLevel = PREF_XLARGE;
-                } else {
-                    setFontStyleLevel(PREF_LARGE);
-                    currentLevel = PREF_LARGE;
-                }
-                break;
-            case PREF_XXLARGE:
-                if (Locale.CHINA.equals(Locale.getDefault())) {
-                    currentLevel = PREF_XXLARGE;
-                } else {
-                    setFontStyleLevel(PREF_LARGE);
-                    currentLevel = PREF_LARGE;
-                }
-                break;
-            default:
-                currentLevel = PREF_MEDIUM;
-                break;
-        }
-
-        return currentLevel;
+        // A missing entry reads as medium.
+        int storedLevel = RememberHolder.INSTANCE.getInt(String.format(KEY_FONT_STYLE, KEY_UID), PREF_MEDIUM);
+
+        // Stored values outside 0–4 read as 1 on every locale. This has to come before the cap
+        // below, which would otherwise turn a 7 into the largest supported level.
+        if (storedLevel < PREF_SMALL || storedLevel > PREF_XXLARGE) {
+            return PREF_MEDIUM;
+        }
+
+        // Only the returned value is capped. The stored one is the user's choice and must survive
+        // a temporary change of locale.
+        return Math.min(storedLevel, getMaxFontStyleLevel());
     }
 
     /**
@@ -177,7 +143,7 @@
      */
     public static void setFontStyleLevel(int level) {
         // Example: -3 becomes 0 and 7 becomes 4. The upper clamp is 4 on every locale, so a 3 or 4
-        // saved outside Locale.CHINA becomes 2 on the next read.
+        // saved outside Locale.CHINA is kept: it reads as 2 there and in full under Locale.CHINA.
         if (level < getMinFontStyleLevel()) {
             level = 0;
         }
@@ -204,6 +170,8 @@
      * @return Locale.CHINA 下为4, 其他为2
      */
     public static int getMaxFontStyleLevel() {
+        // Locale equality is exact, so only zh_CN qualifies; zh or zh_TW do not. getFontStyleLevel
+        // caps what it returns with this value, and getFontStyle follows it.
         return Locale.CHINA.equals(Locale.getDefault()) ? PREF_XXLARGE : PREF_LARGE;
     }
 
